The time shown in each package status row only appears when the status date looks exactly like "2024-05-01T08:30:00Z". If the backend sends fractional seconds ("…08:30:00.250Z") or an explicit offset ("…08:30:00+02:00"), parsing fails, the error is logged and the row shows no time at all. An offset is also never taken into account. The row should accept these common ISO 8601 forms and show the correct local hours and minutes. Strings without any zone, and a missing status, should behave exactly as they do today.

Right now executeBindings builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets its zone to UTC. Because the Z is quoted, it is only a literal character. The formatter therefore accepts one exact shape: seconds precision followed by a capital Z. Any other string makes format.parse throw. The catch block logs the error, parsed stays null, and errorView gets a null text. The row then shows a date in titleView (through setStatusDate) but an empty time slot.

Two variations are very common in ISO 8601 timestamps from servers. A value like "2024-05-01T08:30:00.250Z" fails because the formatter wants the literal Z right after the seconds and finds a dot. A value like "2024-05-01T08:30:00+02:00" fails for the same reason. Even if it parsed, the quoted Z pattern would have no way to honour the offset, because the zone is fixed to UTC. So the gap is real and sits entirely in this parsing step. setStatusDate is a separate adapter and is out of scope here.

I want to support these forms without raising the platform requirement or pulling in a new date library. The obvious alternative is the XXX pattern letter, which parses "+02:00" and "Z" directly. Its availability on Android depends on the API level, and I don't know this app's minimum SDK, so I'd rather not depend on it. Trying several patterns in a row has its own trap. An SSS field followed by a literal consumes every digit, so a six-digit fraction like ".123456" would be read as 123456 milliseconds and shift the time by about two minutes. That is worse than not parsing at all.

So I'll normalise the string first and then parse it with one unquoted pattern, "yyyy-MM-dd'T'HH:mm:ssZ". The unquoted Z is the RFC 822 zone letter, which reads offsets like "+0000" or "-0500" and which both java.text and Android's implementation handle. The normalising helper does three things. A trailing Z becomes "+0000". An offset after the 'T' loses its colon. Any fractional part of the seconds is dropped. Dropping the fraction is safe because the row only ever shows hours and minutes, so milliseconds or microseconds cannot change what is displayed. It also avoids the SSS digit-count problem completely.

To find the offset, I take the larger of lastIndexOf('+') and lastIndexOf('-'), and treat it as a zone only if it lies after the 'T'. The date part contains two hyphens, so without that check "2024-05-01T08:30:00" would have its "-01T…" tail mistaken for an offset. With the check, a string with no zone comes back unchanged. The new pattern requires a zone, so that string still fails to parse, exactly as it fails today against the literal Z. A string without a 'T' is also returned unchanged and fails as before.

Null needs care so I don't change the existing behaviour. When no Status is bound, the code today passes null to format.parse, which throws, and the catch logs it. The helper returns null for null input. format.parse(null) then throws in the same place, the same catch logs it, and errorView still gets null. The existing comment describing that path stays accurate, and no new null guard is introduced.

The parsed offset now decides the instant, so format.setTimeZone(UTC) no longer affects any result. With the RFC 822 zone letter, the offset read from the text determines the time, whatever zone the formatter was given. Keeping the call would suggest that the input is still "read in UTC", which would be misleading. I'll remove it together with the TimeZone import, which nothing else in the file uses. The comment above the formatter currently explains the quoted Z. That becomes false, so I'll rewrite it to describe the accepted forms and the rule that a zone-less string still fails. The header comment of the class says errorView gets the time parsed from the status date string, and I'll extend it to mention the accepted shapes.

Here are concrete values, first for "2024-05-01T08:30:00Z". Today it parses as 08:30 UTC and shows 08:30 on a UTC device and 10:30 on a UTC+2 device. After the change it is normalised to "2024-05-01T08:30:00+0000", which is the same instant, so the display is identical. The example already in the code comment therefore still holds.

Next, "2024-05-01T08:30:00.250+02:00". Today parse throws at the dot, the exception is logged and the time slot is empty. After the change the string becomes "2024-05-01T08:30:00+0200". That is 06:30 UTC, so a UTC device shows 06:30 and a UTC+2 device shows 08:30. "2024-05-01T08:30:00-05:00" becomes "…-0500" and shows 13:30 on a UTC device. I'll add the fractional-offset case to the code comment as a second example, because it is the one that used to fail.

One edge case is an hour-only offset such as "+02". After normalisation it stays "+02". The RFC 822 letter may reject that, in which case the behaviour is the same as today: logged and empty. I accept that rather than growing the helper for a rare form. A lowercase z is also not treated as UTC. That is consistent with the current pattern, which accepted only a capital Z.

The output format of the time stays "HH:mm" in the device's default zone, and the PackageStatus text logic is untouched. The helper is a private static method, and the pattern lives in a private constant. No public field, method or binding slot changes, so anything that inflates or binds this row keeps working.

A test should fix these points. A plain "…Z" string must give the same hours and minutes as before. Fractional seconds of three and six digits must give the same minutes as the string without them. Positive and negative colon offsets must shift the displayed time by the offset. A string without a zone, and a null Status, must both leave errorView empty. The helper itself should be checked on its own cases: "-" characters in the date part are ignored, "+02:00" turns into "+0200", and a value without 'T' is returned unchanged.

@@ -2,7 +2,8 @@
  * Binds a Status to one row of a package status list. setVariable stores the status and sets bit
  * 1; invalidateAll sets bit 2. When either bit is set, executeBindings writes three text views.
  * titleView gets the date through setStatusDate. errorView gets the time parsed from the status
- * date string. The view held as passwordLayout gets the text for the status's PackageStatus enum
+ * date string, which may carry fractional seconds and either a trailing Z or a numeric UTC offset
+ * such as +02:00. The view held as passwordLayout gets the text for the status's PackageStatus enum
  * value. The field names come from FormScreenBinding and do not describe what is displayed.
  */
 package app.databinding;
@@ -17,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import timber.log.Timber;
 import pl.com.lanlalix.mobile.app.base.api.models.responses.Status;
@@ -38,6 +38,12 @@
      * Bits: 1 new status, 2 full rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Pattern for status dates after normalizeStatusDate() has turned the zone into an RFC 822
+     * offset and dropped any fractional seconds.
+     */
+    private static final String STATUS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     static {
         SPARSE_INT_ARRAY_IDS = new SparseIntArray();
@@ -136,17 +142,19 @@
             // setStatusDate also receives a null Status when none is bound.
             BindingAdaptersKt.setStatusDate(view, packageStatus);
             TextView view1 = this.errorView;
-            // The Z is quoted, so it is matched as a literal and the text is read in UTC.
+            // Dates may end in a literal Z or in an offset such as +02:00 and may carry fractional
+            // seconds. normalizeStatusDate() rewrites both into the pattern's form, so the parsed
+            // instant honours the offset; a string with no zone still fails to parse.
             // The time part is shown as hours and minutes in the device's default time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat format = new SimpleDateFormat(STATUS_DATE_PATTERN);
             // If parsing throws, parsed stays null and no time is displayed. The error is logged.
             Date parsed = null;
             try {
                 // With no Status bound, the date string is null and parse throws, which the catch
                 // below also handles; for example, a string ending in T08:30:00Z shows 08:30 on a
-                // device at UTC and 10:30 on one at UTC+2.
-                parsed = format.parse(packageStatus != null ? packageStatus.getDate() : null);
+                // device at UTC and 10:30 on one at UTC+2, and one ending in T08:30:00.250+02:00
+                // shows 06:30 on a device at UTC.
+                parsed = format.parse(normalizeStatusDate(packageStatus != null ? packageStatus.getDate() : null));
             } catch (Exception error) {
                 Timber.e(error);
             }
@@ -172,4 +180,39 @@
         }
     }
 
+    /**
+     * Rewrites an ISO 8601 status date into STATUS_DATE_PATTERN form. A trailing Z becomes +0000,
+     * an offset written as +hh:mm loses its colon and fractional seconds are dropped, since only
+     * hours and minutes are displayed. Strings without a recognised zone are returned unchanged and
+     * fail to parse, and null is returned as null so that parse still throws for it.
+     */
+    private static String normalizeStatusDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        String body;
+        String zone;
+        if (value.endsWith("Z")) {
+            body = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            // The hyphens of the date part come before the 'T' and are not taken as an offset.
+            int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                return value;
+            }
+            body = value.substring(0, zoneStart);
+            zone = value.substring(zoneStart).replace(":", "");
+        }
+        int fractionStart = body.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            body = body.substring(0, fractionStart);
+        }
+        return body + zone;
+    }
+
 }
